The password dialog repeats the same small state changes in several places. The captcha round is cleared by hand in show() and set up by hand again in onCaptchaWrong. Each failed outcome repeats the same pair: stop loading, then show a tip. The loading state is switched on in one place and off in another, with the same three views touched in each. confirm() runs the same blank check twice. The captcha prompt text is written out twice.

This makes it easy for one path to drift from the others the next time a field or view is added. I want each of these states set in one place. The dialog must behave exactly as it does today.

The dialog keeps three kinds of state that move together. The first is loading: the progress bar, the loading text and whether the confirm button is enabled. The second is the tip line. The third is the captcha round: the ext and cookie fields, the captcha answer and the visibility of the captcha row.

Each of these is set by hand in more than one place. show() clears the answer, hides the row and nulls ext and cookie, one line at a time. onCaptchaWrong does the mirror image: it stores ext and cookie, clears the answer and makes the row visible. The header comment calls ext, cookie and row visibility "the state one round carries into the next", so they belong in one helper that sets all of them.

The loading state has the same shape. onLoading shows the bar, sets the text and disables the button. stopLoading hides the bar, empties the text and enables the button. Those are one operation with a flag. I plan a setLoading(boolean, String) that sets the bar to VISIBLE or GONE, sets the text as given and enables the button when not loading. stopLoading stays as a one-line wrapper calling setLoading(false, ""), because show() and onSucc call it and it reads well there. onLoading becomes setLoading(true, msg). A null msg still reaches tvLoading.setText unchanged, as it does today.

The failure callbacks all begin with stopLoading() and end with showTip(...). onPasswordWrong and onNormalWrong consist of nothing else. A failWithTip(String) helper names that pattern, so a future failure outcome cannot forget to re-enable the button. That matters because the listener contract says only the result methods or a new show() enable the button again.

In confirm(), the password and captcha checks are the same three steps: read the text, show a tip and return if it is blank. I want a readRequired(EditText, String) that returns the text, or shows the tip and returns null when StringUtil.isBlank says the text is blank. getText().toString() never yields null, so a null return can only mean the field was blank. The caller just returns on null.

The captcha variable still starts as null and is only read while llCaptcha is VISIBLE. The comment about the listener getting null on a round without a captcha stays true and stays in place.

For the captcha state I considered two shapes. One is two helpers, a clear and an ask. The other is a single setCaptchaRound(boolean needCaptcha, String ext, String cookie). I prefer the single one, because the clearing of the answer is shared by both callers and would otherwise be written twice again.

I also considered keying visibility on a non-null captcha URL. I rejected that. onCaptchaWrong shows the row no matter what URL arrives, and a null URL from the server would then quietly hide the row. That would change behaviour, so the explicit boolean is the safer choice.

show() calls setCaptchaRound(false, null, null), and onCaptchaWrong calls setCaptchaRound(true, ext, cookie) before loading the image. Inside the helper the parameters shadow the fields, so it assigns through this.ext and this.cookie. The old comment about qualification moves there. The callback no longer needs JiaowuPasswordDialog.this.

The tip line is hidden in two places with the same call, in show() and just before the listener runs in confirm(). A hideTip() beside showTip() makes the pair symmetric. The prompt "请输入验证码" appears in confirm() and in onCaptchaWrong, so I pull it into a private constant. Then the prompt for a blank answer and the prompt after a new image cannot diverge. The other tip texts appear once each, so they stay inline where they read clearly.

Ordering needs a check. show() today sets the student id, then the password, then clears the captcha state, hides the tip, stops loading and calls super.show(). With the helpers the sequence is the same: setCaptchaRound, hideTip, stopLoading, super.show().

In onCaptchaWrong, stopLoading today runs first and showTip runs last. With failWithTip at the end, stopLoading now runs after the captcha fields are set and the image request is started. All of these are plain view setters on the main thread within one callback, and they touch disjoint views. The state the user sees once the callback returns is identical.

Here is one worked example. With password "abc" and the captcha row hidden, confirm() today reads "abc", skips the captcha block with captcha null, hides the tip and calls the listener with ("abc", null, null, null, callback). The new code does the same: readRequired returns "abc" and the captcha branch is not entered.

A second example: with password "   " and the row hidden, both versions show "请输入密码" and never call the listener.

For the captcha round, onCaptchaWrong("u", "e1", "c1") leaves ext "e1", cookie "c1", an empty answer field, a visible row, the button enabled and the tip "请输入验证码". It does so both today and after the change. A following confirm with the answer "x" sends ("abc", "x", "e1", "c1", callback), and a blank answer shows "请输入验证码" again. A later show() puts ext and cookie back to null and hides the row, exactly as it does now.

Nothing public changes. ConfirmListener, ConfirmResponseCallback, the constructor, show() and the static saveLocalJiaowuPassWord keep their signatures. The screens that build this dialog construct it with a listener, call show(), and in one case call the static save. They compile and behave as before, and the stored password key is untouched.

A test should pin down the round trip just described. It should check the button's enabled state after onLoading and after each failure method. It should check that show() after a captcha round clears ext, cookie and the row. It should also check that a blank captcha answer is only rejected while the row is visible.

@@ -40,6 +40,7 @@
     private ProgressBar pbLoading;
     private TextView tvLoading;
     private Button btConfirm;
+    private static final String TIP_INPUT_CAPTCHA = "请输入验证码";
     ConfirmListener confirmListener;
     /**
      * Both are null until onCaptchaWrong stores the server's values, and show() clears them. A
@@ -97,35 +98,43 @@
         tvFuncId.setText("学号：" + AccountManager.getFunId());
         // This is the value that saveLocalJiaowuPassWord stores after a successful fetch.
         etPassword.setText(SpUtil.loadString(SpKey.TOOL_STU_PASSWORD_STRING));
-        etCaptcha.setText("");
-        llCaptcha.setVisibility(View.GONE);
-        ext = null;
-        cookie = null;
-        tvTip.setVisibility(View.GONE);
+        // No captcha is asked and no ext or cookie is carried over from an earlier opening.
+        setCaptchaRound(false, null, null);
+        hideTip();
         // Reopening must never keep a button left disabled by an earlier onLoading.
         stopLoading();
         super.show();
     }
 
     private void confirm() {
-        String password = etPassword.getText().toString();
-        if (StringUtil.isBlank(password)) {
-            showTip("请输入密码");
+        String password = readRequired(etPassword, "请输入密码");
+        if (password == null) {
             return;
         }
         // captcha stays null while the captcha row is hidden, so the listener gets null on a round
         // that asked for no captcha.
         String captcha = null;
         if (llCaptcha.getVisibility() == View.VISIBLE) {
-            captcha = etCaptcha.getText().toString();
-            if (StringUtil.isBlank(captcha)) {
-                showTip("请输入验证码");
+            captcha = readRequired(etCaptcha, TIP_INPUT_CAPTCHA);
+            if (captcha == null) {
                 return;
             }
         }
-        tvTip.setVisibility(View.GONE);
+        hideTip();
         // Passes this dialog's own callback, so every outcome comes back to the handlers below.
         confirmListener.onClick(password, captcha, ext, cookie, callback);
+    }
+
+    /**
+     * Returns the text as typed, or shows emptyTip and returns null when the text is blank.
+     */
+    private String readRequired(EditText editText, String emptyTip) {
+        String text = editText.getText().toString();
+        if (StringUtil.isBlank(text)) {
+            showTip(emptyTip);
+            return null;
+        }
+        return text;
     }
 
     private void showTip(String tip) {
@@ -133,45 +142,64 @@
         tvTip.setVisibility(View.VISIBLE);
     }
 
+    private void hideTip() {
+        tvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a pending request with a tip, as every failed outcome does.
+     */
+    private void failWithTip(String tip) {
+        stopLoading();
+        showTip(tip);
+    }
+
+    private void setLoading(boolean loading, String msg) {
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        tvLoading.setText(msg);
+        btConfirm.setEnabled(!loading);
+    }
+
     private void stopLoading() {
-        pbLoading.setVisibility(View.GONE);
-        tvLoading.setText("");
-        btConfirm.setEnabled(true);
+        setLoading(false, "");
+    }
+
+    /**
+     * Sets the state one round carries into the next: ext, cookie and whether the captcha row is
+     * shown. The old answer is always cleared, since it never fits the next round.
+     */
+    private void setCaptchaRound(boolean needCaptcha, String ext, String cookie) {
+        // Qualified because the parameters shadow the fields.
+        this.ext = ext;
+        this.cookie = cookie;
+        etCaptcha.setText("");
+        llCaptcha.setVisibility(needCaptcha ? View.VISIBLE : View.GONE);
     }
 
     private final ConfirmResponseCallback callback = new ConfirmResponseCallback() {
         @Override
         public void onLoading(String msg) {
-            pbLoading.setVisibility(View.VISIBLE);
-            tvLoading.setText(msg);
             // Disabling confirm keeps a second request from starting while one is pending.
-            btConfirm.setEnabled(false);
+            setLoading(true, msg);
         }
 
         @Override
         public void onPasswordWrong() {
-            stopLoading();
-            showTip("密码错误，请重新输入");
+            failWithTip("密码错误，请重新输入");
         }
 
         @Override
         public void onCaptchaWrong(String captchaUrl, String ext, String cookie) {
-            stopLoading();
-            // Qualified because the parameters shadow the fields. These values go back with the
-            // next confirm.
-            JiaowuPasswordDialog.this.ext = ext;
-            JiaowuPasswordDialog.this.cookie = cookie;
-            // A new captcha image is loaded, so the old answer is cleared.
-            etCaptcha.setText("");
-            llCaptcha.setVisibility(View.VISIBLE);
+            // These values go back with the next confirm, and a new captcha image replaces the
+            // one the old answer was typed for.
+            setCaptchaRound(true, ext, cookie);
             ImageDisplayUtil.displaySquareSmall(ivCaptcha, captchaUrl);
-            showTip("请输入验证码");
+            failWithTip(TIP_INPUT_CAPTCHA);
         }
 
         @Override
         public void onNormalWrong() {
-            stopLoading();
-            showTip("获取失败，请稍后再试");
+            failWithTip("获取失败，请稍后再试");
         }
 
         @Override
